The home tests check the frequent-services grid only inside a single activity. They never confirm that a reorder or a removal is still there when the app starts again, even though the reorder test's name promises that the order is saved. They also only try moving a tile toward the end of the grid. The chooser is tested only for adding a service. Nothing covers unticking a service that is already chosen, or leaving the chooser with back and discarding the change. These gaps should be covered, because they are exactly the ways a user's customised home grid can silently go wrong.

The test class drives the home tab of MainActivity. home() builds the activity, waits for CitizenshipRootFragment in mainContainerFL and hands back its binding. The grid tests then work through ChosenProductsAdapter and ViewFinder.getRepetitiveServices. reorderingMovesAServiceAndIsSavedAndBackEndsIt long-presses a tile, calls onItemMoved(0, 2) and compares the lists read before and after. Both reads happen inside the same activity. If the move only changed the adapter's in-memory list, or a cached copy that ViewFinder reads from, the test would still pass. The "IsSaved" in its name is not really pinned down.

inReorderingTheRedIconRemovesAService has the same limit. It checks that the service at index 2 disappears from ViewFinder's list and from the adapter's items, but only in the activity where it was removed. aServiceChosenInTheChooserJoinsTheGrid is in the same position: it checks that the metro-map service shows up after confirm, but never that it is still there after a fresh start.

The underlying question is what "saved" means here. setUp clears app.prefs.PreferenceStore.instance, because the app keeps that object for the life of its process. So the store is probably an in-memory front over persisted preferences. To make a test read the grid back from storage rather than from memory, I can do what setUp already does between tests. I finish the current activity, null the store's instance, and build a fresh MainActivity through home(). Robolectric's shared preferences live for the whole test, so whatever the app wrote should still be there for the new store to load. I will put this in one helper next to home(). It also waits the same 500 ms idle the grid tests already use, so the rebuilt grid has bound its rows before anything reads it. The helper reassigns main, which is what the later ViewFinder and AppRun.shown calls expect.

I considered just calling home() a second time without clearing the instance. That would reuse whatever the old PreferenceStore holds in memory, so it could not tell a saved list from an unsaved one. Recreating the activity through a Robolectric controller's recreate() has the same weakness, and home() does not keep the controller anyway. Clearing the instance is the one reset the file already trusts.

The move itself also deserves a second direction. Under the existing comment's remove-then-insert model, onItemMoved(0, 2) on A,B,C,D gives B,C,A,D. Moving toward the start is the other half of a drag, and an adapter that swaps instead of shifting would get it wrong in a way that the forward case does not show. Under the same model, onItemMoved(2, 0) on A,B,C,D gives C,A,B,D. The new test asserts that the list length is unchanged and that positions 0, 1 and 2 hold the old items 2, 0 and 1. A plain swap would give C,B,A,D and fail on position 1.

For the restart check on reordering, I move 0 to 2, capture the list, press back to leave reordering mode, and restart. The whole list must then equal the captured one, not just two entries. The fresh adapter must also not come up in reordering mode, because that mode should never outlive the activity. For removal, I capture the service at index 2 as the existing test does, remove it with the red icon, restart, and require that it is absent from both ViewFinder's list and the new adapter's items.

The chooser tests need some shared plumbing. The existing test opens the chooser, scrolls to the last category, waits for the label, and then looks for the parent of the last TextView whose text matches. If nothing matches, row quietly stays as the chooser view itself, and the checkbox cast only fails later, with a confusing NullPointerException or ClassCastException. I will pull three pieces into helpers. openChooser clicks chooseServicesTv, waits for ChooseProductsFragment and returns its view. rowFor finds the matching row and fails with the label as its message when there is none. checked reads the row's productCb.

Tightening the row lookup only makes a failure clearer. It does not relax anything: the old code would also have failed in that case, just less clearly. The existing test keeps its own scroll to the last category and its check that «مترو» is present. It also gains a check that the metro row starts unticked before the click, and a restart at the end that requires the service to still be in the grid.

Unticking needs a service whose category I do not know in advance. I will take the first service in the grid, which is whatever the seed data puts there. Since a RecyclerView binds only the positions on screen, a fixed scroll to the last category will not do. A fourth helper walks the category list one position at a time. It stops as soon as AppRun.texts shows the label, idles briefly after each scroll, and at the end asserts that the label was found. If the label is already on screen, it does not scroll at all. The test then requires the row to start ticked, because that service is already chosen. The chooser probably pre-ticks chosen services; if it does not, the test will say so plainly. After one click the row must be unticked. After confirm and return to the home fragment, the service must be gone from ViewFinder's list and from the adapter of the freshly fetched binding.

The back case covers the chooser's other exit. The test ticks the metro-map row, presses back instead of confirm, and waits for CitizenshipRootFragment. The grid must then equal the list captured before the chooser opened, exactly and in order. It is probably the fragment back stack that brings the home fragment back. Either way, the test only depends on the home fragment being shown again, which is the same wait the existing test uses after confirm.

One edge case concerns the restart helper. It calls main.finish() on the old activity, which under Robolectric only marks it as finishing. The new activity is a separate instance, and the old binding is no longer consulted after the restart. That is why the restart tests that check the adapter read it from the binding the helper returns, never from the one they started with.

The saved session also matters. AppRun.saveSession wrote it before the first activity. Nulling the store's instance should not lose it, for the same reason the grid should not be lost: both are expected to live in persisted preferences. If a restarted activity fell back to a login screen, home() would time out waiting for CitizenshipRootFragment. That would point at the real problem rather than pass silently.

The file header describes the grid as opening, reordering, removing and gaining services, and names only home() as the way tests get a binding. I will extend it to say that services can also be lost through the chooser, that changes are checked to survive a restart, and that a second activity is built for that. Otherwise the comment would understate what the class covers. Every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against StandInServer and checks two
  * things: the header's date, air-quality, weather, wallet and unread-badge views fill in, and the
- * frequent-services grid opens, reorders, removes and gains services. setUp prepares the process
- * state and a saved session for each test. home() then builds and shows the activity, waits for
- * CitizenshipRootFragment and returns its binding. The views fill in asynchronously, so the checks
+ * frequent-services grid opens, reorders, removes, gains and (through the chooser) loses services,
+ * keeping those changes when the app is started again. setUp prepares the process state and a
+ * saved session for each test. home() then builds and shows the activity, waits for
+ * CitizenshipRootFragment and returns its binding; homeAgain() builds a second activity from what
+ * was saved, as after a restart. The views fill in asynchronously, so the checks
  * poll with AppRun.until. Expected values come from the same StandInServer store the app loads
  * from, so the tests follow the seeded data rather than fixed copies.
  */
@@ -71,6 +73,19 @@
         return ((CitizenshipRootFragment) AppRun.shown(main, R.id.mainContainerFL)).binding();
     }
 
+    /**
+     * Builds a second MainActivity in the same test, as after a restart of the app. The first is
+     * finished and the app's preference store is dropped, as setUp does between tests, so the grid
+     * has to be read back from what was saved rather than from memory. Waits for the grid to bind.
+     */
+    private CitizenshipLayoutBinding homeAgain() {
+        main.finish();
+        app.prefs.PreferenceStore.instance = null;
+        CitizenshipLayoutBinding home = home();
+        AppRun.idle(500);
+        return home;
+    }
+
     /** What the pull gesture ends in: the layout's refresh listener is told. */
     private static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
@@ -99,6 +114,48 @@
      */
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the home's choose-services link, waits for ChooseProductsFragment to replace the home
+     * fragment in mainContainerFL, and returns the chooser's root view.
+     */
+    private View openChooser(CitizenshipLayoutBinding home) {
+        home.chooseServicesTv.performClick();
+        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof ChooseProductsFragment);
+        return AppRun.shown(main, R.id.mainContainerFL).requireView();
+    }
+
+    /**
+     * Scrolls the chooser's category list one position at a time until some TextView under the
+     * chooser shows the label, since only on-screen categories have their rows bound. Fails if no
+     * category holds the label.
+     */
+    private static void scrollToLabel(View chooser, String label) {
+        androidx.recyclerview.widget.RecyclerView categories = chooser.findViewById(R.id.chooseCategoryRv);
+        for (int i = 0; i < categories.getAdapter().getItemCount() && !AppRun.texts(chooser).contains(label); i++) {
+            categories.scrollToPosition(i);
+            AppRun.idle(100);
+        }
+        assertTrue(label, AppRun.texts(chooser).contains(label));
+    }
+
+    /**
+     * Returns the parent of the last TextView under the chooser whose text equals the label, which
+     * is the service's row. Fails, rather than falling back to the chooser view, when no such row
+     * is bound, and checks that the row carries its productCb checkbox.
+     */
+    private static View rowFor(View chooser, String label) {
+        View row = null;
+        for (View v : views(chooser)) if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) row = (View) v.getParent();
+        assertNotNull(label, row);
+        assertNotNull(row.findViewById(R.id.productCb));
+        return row;
+    }
+
+    /** Whether the row's productCb checkbox is ticked. */
+    private static boolean checked(View row) {
+        return ((android.widget.CheckBox) row.findViewById(R.id.productCb)).isChecked();
     }
 
     @Test
@@ -214,6 +271,40 @@
     }
 
     @Test
+    public void reorderingCanMoveAServiceTowardTheStart() {
+        CitizenshipLayoutBinding home = home();
+        AppRun.idle(500);
+        List<String> before = ViewFinder.getRepetitiveServices(main);
+        home.repetitiveServicesRv.getChildAt(0).performLongClick();
+        ChosenProductsAdapter adapter = (ChosenProductsAdapter) home.repetitiveServicesRv.getAdapter();
+        assertTrue(adapter.isReordering);
+        // Remove then insert, backwards: with A,B,C,D, moving 2 to 0 gives C,A,B,D. A swap would
+        // give C,B,A,D and fail at position 1.
+        adapter.onItemMoved(2, 0);
+        List<String> after = ViewFinder.getRepetitiveServices(main);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(2), after.get(0));
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(before.get(1), after.get(2));
+    }
+
+    @Test
+    public void aReorderedGridKeepsItsOrderAfterARestart() {
+        CitizenshipLayoutBinding home = home();
+        AppRun.idle(500);
+        home.repetitiveServicesRv.getChildAt(0).performLongClick();
+        ChosenProductsAdapter adapter = (ChosenProductsAdapter) home.repetitiveServicesRv.getAdapter();
+        adapter.onItemMoved(0, 2);
+        List<String> after = ViewFinder.getRepetitiveServices(main);
+        main.onBackPressed();
+        assertFalse(adapter.isReordering);
+        // The whole order must come back from storage, and the new grid starts out of reordering.
+        CitizenshipLayoutBinding again = homeAgain();
+        assertEquals(after, ViewFinder.getRepetitiveServices(main));
+        assertFalse(((ChosenProductsAdapter) again.repetitiveServicesRv.getAdapter()).isReordering);
+    }
+
+    @Test
     public void inReorderingTheRedIconRemovesAService() {
         CitizenshipLayoutBinding home = home();
         AppRun.idle(500);
@@ -230,28 +321,38 @@
     }
 
     @Test
+    public void aRemovedServiceStaysRemovedAfterARestart() {
+        CitizenshipLayoutBinding home = home();
+        AppRun.idle(500);
+        String removed = ViewFinder.getRepetitiveServices(main).get(2);
+        home.repetitiveServicesRv.getChildAt(0).performLongClick();
+        home.repetitiveServicesRv.getChildAt(2).findViewById(R.id.addRedIv).performClick();
+        assertFalse(ViewFinder.getRepetitiveServices(main).contains(removed));
+        CitizenshipLayoutBinding again = homeAgain();
+        assertFalse(ViewFinder.getRepetitiveServices(main).contains(removed));
+        assertFalse(((ChosenProductsAdapter) again.repetitiveServicesRv.getAdapter()).items.contains(removed));
+    }
+
+    @Test
     public void aServiceChosenInTheChooserJoinsTheGrid() {
         CitizenshipLayoutBinding home = home();
         String metroMap = "نقشه خطوط مترو"; // under «مترو», the last category
         assertFalse(ViewFinder.getRepetitiveServices(main).contains(metroMap));
         // Opens ChooseProductsFragment in the same container, replacing the home fragment until
         // confirm.
-        home.chooseServicesTv.performClick();
-        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof ChooseProductsFragment);
-        View chooser = AppRun.shown(main, R.id.mainContainerFL).requireView();
+        View chooser = openChooser(home);
         androidx.recyclerview.widget.RecyclerView categories = chooser.findViewById(R.id.chooseCategoryRv);
         // A RecyclerView creates views only for on-screen positions, so it scrolls to the last
         // category to bind that category's rows.
         categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
         AppRun.until(() -> AppRun.texts(chooser).contains(metroMap));
         assertTrue(AppRun.texts(chooser).contains("مترو"));
-        View row = chooser;
-        // Keeps the parent of the last TextView whose text equals the label. If nothing matches,
-        // row stays the chooser view itself.
-        for (View v : views(chooser)) if (v instanceof android.widget.TextView && metroMap.contentEquals(((android.widget.TextView) v).getText())) row = (View) v.getParent();
+        View row = rowFor(chooser, metroMap);
+        // The service is not in the grid yet, so its row starts unticked.
+        assertFalse(checked(row));
         row.performClick(); // the row, not its checkbox
         // Clicking the row must toggle its productCb checkbox.
-        assertTrue(((android.widget.CheckBox) row.findViewById(R.id.productCb)).isChecked());
+        assertTrue(checked(row));
         chooser.findViewById(R.id.confirmBtn).performClick();
         AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof CitizenshipRootFragment);
         // Lets the home grid rebind after the chooser closes before the saved list is read.
@@ -261,5 +362,47 @@
         // view, and checks that its adapter holds the chosen service.
         CitizenshipLayoutBinding again = ((CitizenshipRootFragment) AppRun.shown(main, R.id.mainContainerFL)).binding();
         assertTrue(((ChosenProductsAdapter) again.repetitiveServicesRv.getAdapter()).items.contains(metroMap));
+        // The chosen service is still there when the app starts again.
+        homeAgain();
+        assertTrue(ViewFinder.getRepetitiveServices(main).contains(metroMap));
+    }
+
+    @Test
+    public void uncheckingAChosenServiceInTheChooserDropsItFromTheGrid() {
+        CitizenshipLayoutBinding home = home();
+        AppRun.idle(500);
+        String first = ViewFinder.getRepetitiveServices(main).get(0);
+        View chooser = openChooser(home);
+        scrollToLabel(chooser, first);
+        View row = rowFor(chooser, first);
+        // Already in the grid, so the chooser shows it ticked; one click unticks it.
+        assertTrue(checked(row));
+        row.performClick();
+        assertFalse(checked(row));
+        chooser.findViewById(R.id.confirmBtn).performClick();
+        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof CitizenshipRootFragment);
+        AppRun.idle(500);
+        assertFalse(ViewFinder.getRepetitiveServices(main).contains(first));
+        CitizenshipLayoutBinding again = ((CitizenshipRootFragment) AppRun.shown(main, R.id.mainContainerFL)).binding();
+        assertFalse(((ChosenProductsAdapter) again.repetitiveServicesRv.getAdapter()).items.contains(first));
+    }
+
+    @Test
+    public void backFromTheChooserLeavesTheGridAsItWas() {
+        CitizenshipLayoutBinding home = home();
+        AppRun.idle(500);
+        List<String> before = ViewFinder.getRepetitiveServices(main);
+        String metroMap = "نقشه خطوط مترو";
+        View chooser = openChooser(home);
+        scrollToLabel(chooser, metroMap);
+        View row = rowFor(chooser, metroMap);
+        row.performClick();
+        assertTrue(checked(row));
+        // Back instead of confirm: the ticked service must not reach the grid, and the order must
+        // not change.
+        main.onBackPressed();
+        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof CitizenshipRootFragment);
+        AppRun.idle(500);
+        assertEquals(before, ViewFinder.getRepetitiveServices(main));
     }
 }
